The rank tab's tests leave gaps that a wrong ranking or a stale tab could slip through. On the spenders' page only the first and third of four rows are looked at, so a misplaced second or fourth spender goes unnoticed, and nothing shows that the order follows the coins spent when the figures change. Swiping is only tried towards the unions page, never to the pages between or back. Please cover every row's place in each ranking, a new leading spender, and the tabs following swipes in both directions, without losing any existing check.

The rank tab has four pages, and its tests open the main screen, wait for a page to fill and then look at single rows. That is enough to show that the pages load, but it is uneven as a check on ranking. How much of a list gets looked at depends on how many separate assertions happen to be written out for it, and the spenders' page comes off worst.

On that page the test waits for four rows, then reads row 0 as 老王 with 12000 and row 2 as 小鹿. Rows 1 and 3 are never read at that point. A ranking is a statement about the whole list, so two unread rows out of four is a real hole: the page may put someone in second place who spent less than the third, and the test stays green.

To make that concrete, suppose the amounts on screen read 12000, 300, 500, 100 with 小鹿 holding the 500. The present assertions all pass, because the first name, the first amount and the third name are as expected. A check that walks the rows in pairs compares 12000 with 300, which is fine, then 300 with 500, and fails there with the message that row 2 outspends the one above it. That is the failure I want, and it names the place.

I could instead write out the names for rows 1 and 3, as the popularity and newcomers' pages do for theirs. I do not want to do that, because the lines I am working on do not say who those two are, and guessing seeded data would make a brittle test. The amounts are what the page ranks by, as the comment there says, so comparing neighbouring amounts states the rule itself and needs no knowledge of the seed. I allow equal amounts, since nothing here says how ties are broken.

The comparison parses the text of treasure_num as an integer. The first row already shows 12000 as plain digits, so I take it that the smaller amounts are plain too. If a row ever showed an abbreviated amount, the parse would fail loudly, which is acceptable in a test.

Order in one fixed data set is still weak evidence. The guest test already sets the spent figure of u1003 to 100 before opening the tab, and the same step can put that user on top. With 12001 instead of 100, one coin more than 老王, the expected result follows from what is already asserted: the first row reads 12001, and 老王 moves to the second with 12000. The user u1003 cannot be 老王, because 老王 still shows 12000 while u1003 is at 100. The list should keep four rows, as it does with the lower figure.

I choose a margin of one coin on purpose. A much larger number would also pass if the ranking compared only roughly, or as text on figures of different lengths. 12001 against 12000 leaves little room for that, while the amount is still easy to recognise when the assertion fails. I do not assert the new leader's name, because the present lines tie u1003 to no name; the amount identifies the row well enough.

The other gap is in the tabs. The logged-in test swipes straight to page 3 and asserts that rank_gonghui_btn is checked. Pages 1 and 2 are reached only by clicking their tabs, which exercises the opposite direction, from tab to pager. So a listener that handled only the last page on a swipe would pass today. Going back is not tried at all, and that is where a stale highlight would probably show.

I therefore want one walk through pages 1, 2 and 3 and back through 2 and 1 to 0. At each stop the check covers all three of the tabs whose ids the tests already use, not only the one that should be lit. On page 2, for instance, rank_tuhao_btn must be checked while rank_new_anchor_btn and rank_gonghui_btn must not. An assertion that only looked for the right tab would miss two being lit at once.

Page 0 needs a word. The id of its own tab does not appear in the lines I am changing, so I will not invent one. On arrival there I can still require that none of the three later tabs is checked, which catches the stale highlight. I pass View.NO_ID for that case, because it matches no real view id, and a comment at that step says what is meant. The cast to RadioButton is already made for the unions tab; the other two are probably of the same kind, and that still has to be confirmed when the tests run.

With more cases, the repeated waiting condition becomes a nuisance: page exists and adapter has so many rows, spelled out with the page number twice each time. I would rather say it once, with the description passed in so that a timeout is still described as it is now. It stays an instance method that may throw, since I do not want to assume how the inherited wait is declared beyond how these tests already call it.

The name lists get the same treatment. Reading one column of every row into a list and comparing it with the expected names keeps the checks for 阿杰, 小鹿 and 糖糖, for the two newcomers and for the two unions. It also ties the number of rows to the names in a single comparison, and on failure it shows the full order rather than the first wrong cell. For a misordered ranking that is far more useful than one mismatching name.

The guest's visit to the unions page can be a little stricter as well. Today it waits for two rows and checks only the text saying that the guest has no union. I add that the click lands on page 3, in line with the assertions for pages 1 and 2, and that the guest sees 夜猫子 above 星光公会. The ranking comes from members' popularity, so being logged out should probably not alter it, and a difference there would be worth knowing about.

Every value asserted now has to stay asserted: 老王, 12000 and 小鹿 remain as direct checks beside the ordering rule, because a list that is correctly sorted but belongs to the wrong people would satisfy the rule alone. The two existing test names still describe what they cover, so they stay. The new behaviour goes into two cases of its own, one for swiping and one for the overtaking spender, so that a failure points at one of them. The only new dependencies are standard collections.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The rank tab's pages, ranked by the stand-in from its seeded figures. */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest extends AppTestCase {
@@ -59,6 +63,38 @@
         return text(adapter(main, page).getView(row, null, list(main, page)), id);
     }
 
+    /** Waits until the page is there and lists that many rows. */
+    private void waitForRows(String what, MainActivity main, int page, int count) throws Exception {
+        waitFor(what, () -> page(main, page) != null && adapter(main, page).getCount() == count);
+    }
+
+    /** Checks what the view with this id shows in every row of the page, top to bottom. */
+    private static void assertRows(MainActivity main, int page, int id, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < adapter(main, page).getCount(); row++) {
+            shown.add(text(main, page, row, id));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Checks that no spender is listed below one who spent less. */
+    private static void assertSpendersHighestFirst(MainActivity main) {
+        for (int row = 1; row < adapter(main, 2).getCount(); row++) {
+            int above = Integer.parseInt(text(main, 2, row - 1, R.id.treasure_num));
+            int below = Integer.parseInt(text(main, 2, row, R.id.treasure_num));
+            assertTrue("row " + row + " outspends the one above it", above >= below);
+        }
+    }
+
+    /** Swipes to the page and checks that, of the tabs after the first, only the given one is checked. */
+    private static void swipeAndAssertTab(MainActivity main, int page, int tab) {
+        pager(main).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {R.id.rank_new_anchor_btn, R.id.rank_tuhao_btn, R.id.rank_gonghui_btn}) {
+            assertEquals(id == tab, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
+
     private static String text(MainActivity main, int page, int id) {
         return text(page(main, page).getView(), id);
     }
@@ -66,11 +102,9 @@
     @Test
     public void popularityListsAnchorsHighestFirstAndASwipeToUnionsChecksItsTab() throws Exception {
         final MainActivity main = openRankTab("13800000001", "p1001");
-        waitFor("the popularity page", () -> page(main, 0) != null && adapter(main, 0).getCount() == 3);
+        waitForRows("the popularity page", main, 0, 3);
         // Popularity 8800, 5200, 1500.
-        assertEquals("阿杰", text(main, 0, 0, R.id.anchor_name));
-        assertEquals("小鹿", text(main, 0, 1, R.id.anchor_name));
-        assertEquals("糖糖", text(main, 0, 2, R.id.anchor_name));
+        assertRows(main, 0, R.id.anchor_name, "阿杰", "小鹿", "糖糖");
         // 阿杰 was second last time: up one.
         View first = adapter(main, 0).getView(0, null, list(main, 0));
         assertEquals(View.VISIBLE, first.findViewById(R.id.rank_up_num).getVisibility());
@@ -82,13 +116,10 @@
                 ((PullToRefreshListView) page(main, 0).getView().findViewById(R.id.rank_listview)).getMode());
 
         // Swiping over to the last page (unions) checks its tab and shows the union ranking.
-        pager(main).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rank_gonghui_btn)).isChecked());
-        waitFor("the union page", () -> page(main, 3) != null && adapter(main, 3).getCount() == 2);
+        swipeAndAssertTab(main, 3, R.id.rank_gonghui_btn);
+        waitForRows("the union page", main, 3, 2);
         // Members' popularity: 夜猫子 8800, 星光公会 6700; 小鹿's union is second.
-        assertEquals("夜猫子", text(main, 3, 0, R.id.gonghui_name));
-        assertEquals("星光公会", text(main, 3, 1, R.id.gonghui_name));
+        assertRows(main, 3, R.id.gonghui_name, "夜猫子", "星光公会");
         assertEquals("第2名", text(main, 3, R.id.rank_gonghui_self));
         // On screen, the first union's row (below the list's header) shows its name, and how far
         // it moved: 夜猫子 was second last time.
@@ -115,23 +146,23 @@
     public void tabsOpenNewcomersAndSpendersAndAGuestIsNotRanked() throws Exception {
         server.state().find("users", "juid", "u1003").put("spent", 100);
         final MainActivity main = openRankTab(null, null);
-        waitFor("the popularity page", () -> page(main, 0) != null && adapter(main, 0).getCount() == 3);
+        waitForRows("the popularity page", main, 0, 3);
         assertEquals(main.getString(R.string.no_into_Rank), text(main, 0, R.id.rank_anchor_self));
 
         // Only the anchors marked new are on the newcomers' page.
         click(main, R.id.rank_new_anchor_btn);
         assertEquals(1, pager(main).getCurrentItem());
-        waitFor("the newcomers' page", () -> page(main, 1) != null && adapter(main, 1).getCount() == 2);
-        assertEquals("阿杰", text(main, 1, 0, R.id.anchor_name));
-        assertEquals("糖糖", text(main, 1, 1, R.id.anchor_name));
+        waitForRows("the newcomers' page", main, 1, 2);
+        assertRows(main, 1, R.id.anchor_name, "阿杰", "糖糖");
 
         // Spenders by coins spent, with the amount.
         click(main, R.id.rank_tuhao_btn);
         assertEquals(2, pager(main).getCurrentItem());
-        waitFor("the spenders' page", () -> page(main, 2) != null && adapter(main, 2).getCount() == 4);
+        waitForRows("the spenders' page", main, 2, 4);
         assertEquals("老王", text(main, 2, 0, R.id.anchor_name));
         assertEquals("12000", text(main, 2, 0, R.id.treasure_num));
         assertEquals("小鹿", text(main, 2, 2, R.id.anchor_name));
+        assertSpendersHighestFirst(main);
         // The fourth row's view, scrolled back up to the first, gets the top rows' content height again.
         View fourth = adapter(main, 2).getView(3, null, list(main, 2));
         int topHeight = adapter(main, 2).getView(0, null, list(main, 2))
@@ -141,7 +172,37 @@
 
         // A guest has no union.
         click(main, R.id.rank_gonghui_btn);
-        waitFor("the union page", () -> page(main, 3) != null && adapter(main, 3).getCount() == 2);
+        assertEquals(3, pager(main).getCurrentItem());
+        waitForRows("the union page", main, 3, 2);
+        assertRows(main, 3, R.id.gonghui_name, "夜猫子", "星光公会");
         assertEquals(main.getString(R.string.no_into_Gonghui), text(main, 3, R.id.rank_gonghui_self));
     }
+
+    @Test
+    public void swipingThroughThePagesAndBackKeepsTheTabsInStep() throws Exception {
+        MainActivity main = openRankTab(null, null);
+        waitForRows("the popularity page", main, 0, 3);
+        swipeAndAssertTab(main, 1, R.id.rank_new_anchor_btn);
+        waitForRows("the newcomers' page", main, 1, 2);
+        swipeAndAssertTab(main, 2, R.id.rank_tuhao_btn);
+        swipeAndAssertTab(main, 3, R.id.rank_gonghui_btn);
+        // And back: on the first page none of these tabs is checked any more.
+        swipeAndAssertTab(main, 2, R.id.rank_tuhao_btn);
+        swipeAndAssertTab(main, 1, R.id.rank_new_anchor_btn);
+        swipeAndAssertTab(main, 0, View.NO_ID);
+    }
+
+    @Test
+    public void aSpenderOneCoinAheadTakesTheFirstPlace() throws Exception {
+        // 老王 has spent 12000 and leads otherwise.
+        server.state().find("users", "juid", "u1003").put("spent", 12001);
+        MainActivity main = openRankTab(null, null);
+        waitForRows("the popularity page", main, 0, 3);
+        click(main, R.id.rank_tuhao_btn);
+        waitForRows("the spenders' page", main, 2, 4);
+        assertEquals("12001", text(main, 2, 0, R.id.treasure_num));
+        assertEquals("老王", text(main, 2, 1, R.id.anchor_name));
+        assertEquals("12000", text(main, 2, 1, R.id.treasure_num));
+        assertSpendersHighestFirst(main);
+    }
 }
